Searching the share-to-chat screen ignores case only when the query is a single letter. As soon as a second character is typed, the match becomes case-sensitive, so a chat titled "Apple" shows up for "a" and disappears again for "ap". People expect a longer query to narrow the hits, not to lose the entry they are spelling out.

Please make the search ignore case for queries of any length, on the chats, followed users and notices tabs alike. Everything that is found today must still be found, and the fields searched on each tab should stay the same.

The search in filterItems has two matching rules, and the query's shape decides which one applies. A Pattern of "[a-zA-Z]" is matched against the whole query, so matcher.matches() is true only for exactly one ASCII letter. In that case each field is tested twice, once with query.uppercase and once with query.lowercase. Every other query falls into the else branch, which calls contains(query) with no case handling. So whoever types a word gets a stricter search than whoever types one letter.

This split is written out three times, once for each kind of row. Tab 0 applies it to chatToName and title of a ChatMessage, tab 1 to user.displayname of a FollowModel, and the last branch to userNotice.chat.title of a UserNoticeItem. All three have the same gap for longer queries, so a remedy on one tab only would make the screen behave differently from tab to tab.

Take a chat whose title is "Apple" and whose chatToName contains none of the typed text. Under the present lines the query "a" matches the pattern, the title is tested for "A" and "a", and "A" is found, so the chat is added to itemsList. The query "ap" does not match the pattern, so the title is tested for the exact text "ap". "Apple" contains "Ap" but not "ap", so the chat is dropped. With one case-insensitive test, both "a" and "ap" find it, as do "APP" and "apple".

The second example is a followed user whose displayname is "maria". Today "M" finds this user, because the lowercase form "m" is also tried, while "Ma" finds nobody, because "maria" has no capital letter. After the change both queries find the user. This direction matters in practice because many phone keyboards capitalise the first letter typed into a text field, so a lowercase name is easily missed without any mistake by the user.

The standard library already has what I need: contains(query, ignoreCase = true) compares character by character without regard to case. It covers the single-letter rule as well as the longer queries, so the pattern, the matcher and the paired branches no longer serve a purpose. One loop for each tab remains, and the condition in it states the whole rule.

The smallest alternative is to set ignoreCase only in the three else branches and leave the single-letter branches alone. That gives users almost the same result, but it keeps two spellings of one rule in each tab, and a reader would have to work out that they agree. Another option is to extend the existing style and test query.uppercase and query.lowercase for longer text. That fails on mixed case: for "ap" it would try "AP" and "ap", and "Apple" contains neither.

I also considered folding the three tabs into one loop with a function that picks the text for each row. The casts differ, tab 0 reads two fields and the other tabs read one, so such a loop would mostly move the branching elsewhere. Keeping one loop for each tab leaves the casts next to the tab check they depend on, and that pairing is worth preserving because a wrong cast fails at runtime.

No present hit may be lost. A text that contains the query exactly also contains it when case is ignored, so every hit of the longer-query branch survives. For a single letter, a text containing its uppercase or lowercase form also passes the new test. There is one small gain here too: the present code converts case with Locale.getDefault(), and under a Turkish locale the uppercase of "i" is a dotted capital, so "i" misses a title such as "IBAN". The new comparison does not depend on the device locale and finds it.

Some behaviour around the loops has to stay as it is. Each loop returns from the whole method when it meets a null element, after totalCityLvss and lettersLv have already been hidden, and I keep the same cast with ?: return so that this does not change. An empty items list still skips the loop. Hits are still added in list order, so results are not reordered. Text in scripts without letter case, such as Chinese, matches exactly as before.

For callers nothing changes in the signature. ChatSearchTextWatcher passes the typed text to filterItems, and it keeps compiling and simply gets more hits for longer queries. The fields are still read without a null check, so a missing title or name would probably fail in the same way as it does now. That is a separate question from how case is treated, and I leave it alone.

Removing the pattern and the locale conversions makes the imports of Locale and Pattern unnecessary, as far as I can tell from their use in the search, so they go too. The comments need attention as well. The explanation of the single-letter pattern and the remark about case-sensitive contains would both become false, so they give way to a short statement of the new rule. The file header and the KDoc of filterItems should say that case is ignored.

A test should pin down the step from one character to two on each tab. With a title "Apple", the queries "a", "ap" and "APPLE" should all produce the row, and "apx" should produce none. The same set should run against displayname on tab 1 and against the notice chat's title on the remaining branch. On tab 0 one case should match only through chatToName, so that both halves of the condition are exercised. A further case with two matching rows should check that they keep the order they have in items.

@@ -2,7 +2,7 @@
  * Runs a share-to-chat screen: the fragment takes the content to share from its arguments, lists
  * the current tab's chats, followed users or notices in one recycler, and shows search hits in a
  * second. Observers on ShareChatViewModel's LiveData get the fragment itself and hand the tab's
- * list back through setItems. filterItems then matches typed text against that list and swaps
+ * list back through setItems. filterItems matches typed text against it, ignoring case, and swaps
  * which recycler and index are visible. Java callers reach the share arguments through the
  * companion getters and delegate arrays. When the fragment is destroyed, the shared text is posted
  * on the default EventBus.
@@ -46,8 +46,6 @@
 import com.seltanex.app.R
 import com.seltanex.app.general.MvmTabBookMarkLayout
 import com.seltanex.app.ui.widget.LetterListView
-import java.util.Locale
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlin.reflect.KProperty
@@ -194,7 +192,8 @@
 
     /**
      * An empty query restores the full list and letter index and hides both search views;
-     * otherwise items is searched and the hits go to searchPrivaterv. The field matched depends on
+     * otherwise items is searched, ignoring case for a query of any length, and the hits go to
+     * searchPrivaterv. The field matched depends on
      * viewModel.tabIndex: chat name or title on 0, the user's display name on 1, the notice chat's
      * title for any other value, null included.
      */
@@ -209,79 +208,35 @@
            val  itemsList=mutableListOf<Any>()
             requireView().findViewById<RecyclerView>(R.id.totalCityLvss).visibility = View.GONE
             requireView().findViewById<LetterListView>(R.id.lettersLv).visibility = View.GONE
-            // matches() needs the whole query to be one ASCII letter. Query "a" tests
-            // contains("A") and contains("a"), so title "Apple" is a hit; query "ap" fails the
-            // pattern, takes the exact-case branch, and "Apple" is not a hit.
-            val pattern = Pattern.compile("[a-zA-Z]")
-            val matcher = pattern.matcher(query)
+            // Every tab matches with ignoreCase, whatever the query's length, so "a", "ap" and
+            // "APPLE" all hit the title "Apple".
             if (viewModel.tabIndex.value==0){
-                if (matcher.matches()) {
-                    //字母
-                    for (i in 1..items.size){
-                        // The index runs 0 to size-1, and an empty list skips the loop, ending in
-                        // the no-data message. A null element makes the whole method return with
-                        // both full-list views already hidden and the result views unchanged.
-                        val chat = items[i - 1] as ChatMessage? ?: return
-                        if (chat.chatToName.contains(query.uppercase(Locale.getDefault())) ||
-                            chat.chatToName.contains(query.lowercase(Locale.getDefault())) ||
-                            chat.title.contains(query.uppercase(Locale.getDefault())) ||
-                            chat.title.contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            itemsList.add(chat)
-                        }
-                    }
-                }else{
-                    // Queries that are not a single letter, longer ones included, use
-                    // case-sensitive contains.
-                    for (i in 1..items.size){
-                        val chat = items[i - 1] as ChatMessage? ?: return
-                        if (chat.chatToName.contains(query)||
-                            chat.title.contains(query)){
-                            itemsList.add(chat)
-                        }
+                for (i in 1..items.size){
+                    // The index runs 0 to size-1, and an empty list skips the loop, ending in
+                    // the no-data message. A null element makes the whole method return with
+                    // both full-list views already hidden and the result views unchanged.
+                    val chat = items[i - 1] as ChatMessage? ?: return
+                    if (chat.chatToName.contains(query, ignoreCase = true) ||
+                        chat.title.contains(query, ignoreCase = true)){
+                        itemsList.add(chat)
                     }
                 }
             }else if (viewModel.tabIndex.value==1){
-                if (matcher.matches()) {
-                    //字母
-                    for (i in 1..items.size){
-                        // 不区分大小写查询包含
-                        val user = items[i - 1] as FollowModel? ?: return
-                        // The same single-letter rule as tab 0, applied only to the followed
-                        // user's display name.
-                        if (user.user.displayname.contains(query.uppercase(Locale.getDefault())) ||
-                            user.user.displayname.contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            itemsList.add(user)
-                        }
-                    }
-                }else{
-                    for (i in 1..items.size){
-                        val user = items[i - 1] as FollowModel? ?: return
-                        if (user.user.displayname.contains(query)){
-                            itemsList.add(user)
-                        }
+                for (i in 1..items.size){
+                    // 不区分大小写查询包含
+                    val user = items[i - 1] as FollowModel? ?: return
+                    // The same rule as tab 0, applied only to the followed user's display name.
+                    if (user.user.displayname.contains(query, ignoreCase = true)){
+                        itemsList.add(user)
                     }
                 }
             }else{
                 // The notice tab matches only the title of the notice's chat.
-                if (matcher.matches()) {
-                    //字母
-                    for (i in 1..items.size){
-                        // 不区分大小写查询包含
-                        val item = items[i - 1] as UserNoticeItem? ?: return
-                        if (item.userNotice.chat.title.contains(query.uppercase(Locale.getDefault())) ||
-                            item.userNotice.chat.title.contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            itemsList.add(item)
-                        }
-                    }
-                }else{
-                    for (i in 1..items.size){
-                        val item = items[i - 1] as UserNoticeItem? ?: return
-                        if (item.userNotice.chat.title.contains(query)){
-                            itemsList.add(item)
-                        }
+                for (i in 1..items.size){
+                    // 不区分大小写查询包含
+                    val item = items[i - 1] as UserNoticeItem? ?: return
+                    if (item.userNotice.chat.title.contains(query, ignoreCase = true)){
+                        itemsList.add(item)
                     }
                 }
             }
